The conference error dialog lists only the first seven regressed references and then says "Mais...", but nothing lets anyone get at the rest. With nine errors, the last two can never be read there. The "Mais..." line also appears when exactly seven errors exist, where nothing more follows.

We want callers to be able to show the remaining errors in further dialogs, in order and with continued numbering, and to learn when none are left. "Mais..." should appear only when errors really remain. The existing call must keep opening at the first error, and the user's preference must still be respected.

MostraSePrecisar builds one message from the whole of listRBErro_RefIndice and stops itself early. The loop counts entries in iCnt, appends a line for each, and once iCnt passes 6 it adds "Mais..." and breaks. The header line does give the full count, so the user learns how many errors exist, but only seven of them are ever described. Every later call starts a fresh loop at the head of the list, so asking again only repeats the same seven.

The same check has a smaller flaw. It tests how many lines have been written, not whether anything is left. With exactly seven errors, the seventh line makes iCnt 7, the condition holds, and the text ends in "Mais..." although the list is exhausted. Today that is a harmless oddity. Once there is a way to ask for more, it becomes a false promise, because the user would follow it and get nothing. So I treat both as one piece of work.

What is missing is a memory of how far the listing has got. I add a private position, iProxErro, which counts the errors already listed, and a named limit of seven to replace the bare 6. A new public method, MostraProximosErros, takes over the message building and lists from that position up to the limit or the end of the list. MostraSePrecisar becomes a rewind to zero followed by a call to it. MainActivity calls MostraSePrecisar inside a try, so its name, parameter, void result and throws clause stay as they are, and it keeps opening at the first error.

I considered simply raising the limit or dropping it. That would be shorter, but a long run of bad references would then produce a message of unbounded height, and the cap is evidently there to avoid that. I also considered letting repeated MostraSePrecisar calls advance by themselves. That would change what the present caller gets: a second call would show different errors, or none at all, where today it shows the first ones again. A separate method keeps the two intentions apart.

The new method returns true when it has shown a dialog and false when it has not. A query that looked only at the list would keep saying there is more while the preference is off, and a caller looping on it would never finish. Returning whether something was shown covers both reasons for silence, the preference and an exhausted list. MostraSePrecisar ignores the value, since it returns nothing today.

Take nine flagged references. The present loop writes entries (1) to (7), then "Mais...", and entries (8) and (9) are out of reach. With the new lines, the first call computes iFim as the smaller of 0 + 7 and 9, which is 7, so the text is the same as before, "Mais..." included. The next call runs from 8 to 9, numbers the lines (8) and (9) under the same "Erros encontrados (9)" heading, and adds no "Mais..." because iFim equals the size. A third call finds iProxErro at 9, shows nothing and returns false.

With seven references, the only difference in the first dialog is that the trailing "Mais..." goes away. With a single flagged reference at index 4, iFim is 1 and the text still has one entry, numbered (1) and carrying Lin=5. Fewer than seven errors therefore read exactly as they do now, and the line format itself is untouched.

The position must not outlive the list it refers to. VerificaErros clears listRBErro_RefIndice before refilling it, so I reset iProxErro at that same spot; otherwise a new check could open in the middle of fresh results. I move the position forward only after Dlgs.ShowErro returns. If building the text or showing it throws, the same group is offered again and no errors are silently skipped. The list is public, so some other code could shorten it between calls; the comparison against the current size then just yields false. The opening comment also needs a sentence about the position, since it describes what the showing method relies on.

A test should pin down seven errors without "Mais...", nine errors split seven and two with numbering that continues, and false once the end is reached. It should also check that MostraSePrecisar rewinds after a later group, that VerificaErros does so too, and that the preference being off gives false without a dialog. Reading the message text probably needs some way to intercept Dlgs.ShowErro, whereas the return values can be checked directly. MainActivity still has to be given something that asks for the next group, which is a follow-up on the screen side.

@@ -3,7 +3,8 @@
  * in an error dialog when asked. VerificaErros walks every reference held by LibERoadFacade and
  * sets its error op to odometer-regressed or OK. It also records the indices of the flagged ones
  * in listRBErro_RefIndice. MostraSePrecisar only reads that list, so it reflects the most recent
- * VerificaErros call.
+ * VerificaErros call. It lists the first errors; MostraProximosErros goes on from where the last
+ * dialog stopped, until every error has been listed.
  */
 package br.com.talverel.OrgDbRamErro;
 
@@ -21,7 +22,15 @@
 
 public class ErroRBController {
 
+    /** Most errors listed in a single dialog. */
+    private static final int MAX_ERROS_POR_DIALOGO = 7;
+
     private final Context mContext;
+    /**
+     * How many entries of listRBErro_RefIndice the dialogs have already listed, which is also the
+     * position of the next one to list.
+     */
+    private int iProxErro = 0;
     /**
      * Indices into the facade's reference list, refilled on each VerificaErros call; index 0 is
      * the first reference.
@@ -40,6 +49,8 @@
     public void VerificaErros() {
         // Cleared first so repeated checks don't pile up duplicate indices from earlier runs.
         listRBErro_RefIndice.clear();
+        // The old position means nothing for the new list.
+        iProxErro = 0;
         for (int i = 0; i < LibERoadFacade.getListaRegRefSize(); i++) {
             // A negative partial counts as a regression; zero and positive values are marked OK,
             // which also clears any earlier error mark.
@@ -51,18 +62,33 @@
         }
     }
 
+    /**
+     * Mostra os primeiros erros da lista, mesmo que outros ja tenham sido mostrados antes.
+     */
     public void MostraSePrecisar(RBECustomCursorAdapter rbARem) throws Throwable {
+        iProxErro = 0;
+        MostraProximosErros(rbARem);
+    }
+
+    /**
+     * Mostra os erros seguintes aos do ultimo dialogo, continuando a numeracao.
+     *
+     * @return true se mostrou um dialogo; false se a preferencia esta desligada ou se nao ha
+     * mais erros para listar.
+     */
+    public boolean MostraProximosErros(RBECustomCursorAdapter rbARem) throws Throwable {
         String StrMsg = "";
 
-        // Nothing is shown when the preference is off or no errors were found, though the list
-        // stays filled for other readers.
+        // Nothing is shown when the preference is off or no error is left to list, though the
+        // list stays filled for other readers.
         if (    Model.getPreferences().isbMostraDialogErrosConferencia() &&
-                (listRBErro_RefIndice.size() > 0)
+                (iProxErro < listRBErro_RefIndice.size())
             ) {
             StrMsg = "Erros encontrados (" + listRBErro_RefIndice.size() + ")";
-            int iCnt=0;
-            for (int i : listRBErro_RefIndice) {
-                iCnt++;
+            int iFim = Math.min(iProxErro + MAX_ERROS_POR_DIALOGO, listRBErro_RefIndice.size());
+            // iCnt is the 1-based number shown, so it keeps counting across dialogs.
+            for (int iCnt = iProxErro + 1; iCnt <= iFim; iCnt++) {
+                int i = listRBErro_RefIndice.get(iCnt - 1);
                 // Lines are shown 1-based, so index 4 appears as Lin=5, followed by the adapter's
                 // data for that row and the error text.
                 StrMsg +=   "\n(" + iCnt + ") " +
@@ -70,16 +96,17 @@
                             " " + DBAppTotemUtils.strDadosObjeto(rbARem, i) +
                             " (" + LibERoadFacade.getRegRef(i).getRegErroRB().ToStringTotem()
                             + ")";
-                // The check comes after the append, so the seventh entry is still added and then
-                // "Mais..." ends the message; at most seven errors are listed.
-                if (iCnt > 6) {
-                    StrMsg +=   "\nMais...";
-                    break;
-                }
             }
+            // "Mais..." ends the message only when errors remain for a next dialog.
+            if (iFim < listRBErro_RefIndice.size())
+                StrMsg +=   "\nMais...";
 
             // Mesagem de erro.
             Dlgs.ShowErro(StrMsg);
+            // Moved last, so a failure above offers the same errors again.
+            iProxErro = iFim;
+            return true;
         }
+        return false;
     }
 }
